Input devices that report more than one source lose all source information. The stored source code only matches a single listed constant, so a keyboard that also has a dpad, or a gamepad that is also a joystick, comes out as 0, the same as a device with no recognised source at all. Those are exactly the devices we most want to tell apart. The snapshot should also keep, for every device, the code of each known source it reports. The existing single code must stay exactly as it is, because the report format depends on it.

Today the constructor passes the whole `inputDevice.getSources()` bitmask to `getSource`. That helper is a plain switch over individual `InputDevice` constants and returns 0 for anything else. Its own javadoc admits that a device reporting keyboard together with dpad gets 0. On real hardware, combined masks are common. Gamepads routinely report gamepad, dpad and joystick at once, and many keyboards carry a dpad. For all of these the snapshot collapses to 0, which says nothing about what the device is.

I don't want to change what `source` holds. The report serialiser writes `d.source` straight into the JSON, and whatever reads that payload probably relies on the current codes, including the 0 for combined devices. So the new information goes into a separate public field, an `int[] sources`. The existing `source` field, its value and the JSON output all stay untouched. Putting the new field into the report is a separate decision for the manager code and probably comes later.

For the decomposition I use a new static helper, `getSources(int)`, in the same style as `getSource` and `getTool`, so it can be called on a raw mask independently. It walks a fixed table of the specific device sources and, for each one whose bits are all present, emits the `getSource` code of that constant. Reusing `getSource` for the mapping keeps the numbering in one place, so the per-source codes can never drift from the single-source codes.

The test is `(sources & known) == known` rather than a plain `(sources & known) != 0`, and this matters. Every specific source constant carries its class bits. `SOURCE_KEYBOARD`, `SOURCE_DPAD`, `SOURCE_GAMEPAD` and `SOURCE_HDMI` all include the button class bit, so testing for any overlap would report a keyboard for every gamepad. Requiring the whole constant avoids that.

The table leaves out `SOURCE_ANY`, `SOURCE_UNKNOWN` and the `SOURCE_CLASS_*` values. They describe categories or wildcards, not a kind of device. `SOURCE_UNKNOWN` is 0, and a zero constant would match every mask. The table order follows the switch, so the output order is deterministic and documented.

One overlap remains. `SOURCE_BLUETOOTH_STYLUS` contains all the bits of `SOURCE_STYLUS`, so a Bluetooth stylus yields both codes, 5 and 21. That is truthful, because the device is a stylus, and I document it in the javadoc instead of special-casing it. Bits that match no known constant are ignored. A mask of 0 yields an empty array, never null, so callers can iterate without checks.

Two examples make the difference concrete. For a keyboard with a dpad the mask is `0x301`. `getSource` returns 0 today and still will, but `sources` becomes [9, 13]. For a gamepad reporting gamepad, dpad and joystick the mask is `0x1000611`. `source` stays 0, and `sources` becomes [13, 12, 10], because dpad precedes gamepad in the table. The keyboard entry `0x101` does not match there, since `0x1000611 & 0x101` is only `0x001`. For a plain touchscreen at `0x1002`, `source` is 2 and `sources` is [2], so the two fields agree here.

For the implementation I fill a scratch array sized to the table and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I prefer that to an `ArrayList<Integer>`, which would box every value and still need converting back to `int[]`. The constants are compile-time values already used in the switch, so referencing them in a static table adds no new API-level concern on older releases.

Beyond the field and the helper, a few comments have to change. The constructor reads the mask once into a local and feeds it to both helpers, and the comment there now mentions the split. The file header currently says the constructor applies `getSource` to the device's sources, and it needs to mention `getSources` too. The `getSource` javadoc gains a pointer to the new helper for multi-source devices. Nothing else in the class changes: `isExternal`, `getTool` and the API-gated vendor and product fields stay as they are.

A test should pin down several cases: the `0x301` and `0x1000611` masks above with their exact arrays and order, a single-source mask giving a one-element array equal to `getSource`, 0 giving an empty array, the Bluetooth stylus giving both stylus codes, and a mask with only unknown high bits giving an empty array.

@@ -2,8 +2,8 @@
  * Captures a read-only snapshot of an InputDevice's identity and capabilities, guarding newer
  * platform calls by API level and falling back to null or fixed defaults. The static helpers
  * translate platform source and tool-type constants into small integer codes; the constructor
- * applies getSource to the device's sources, while getTool and isExternal can also be called on
- * their own.
+ * applies getSource to the device's sources as a whole and getSources to each source it reports,
+ * while getTool and isExternal can also be called on their own.
  */
 package com.brirodex.mobile.sdk.storage;
 
@@ -12,10 +12,16 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InputDeviceData {
     public final String name;
     public final int source;
+    /**
+     * Codes for every known source the device reports, in the order of KNOWN_SOURCES; empty when
+     * none is recognised. Unlike source, this stays meaningful for devices with several sources.
+     */
+    public final int[] sources;
     public final int keyboardType;
     /**
      * Boolean rather than boolean so that null can mean the value could not be determined.
@@ -28,9 +34,11 @@
 
     public InputDeviceData(InputDevice inputDevice) {
         this.name = inputDevice.getName();
+        final int sourceMask = inputDevice.getSources();
         // The whole sources bitmask goes to getSource, which only recognises single listed
-        // constants.
-        this.source = getSource(inputDevice.getSources());
+        // constants; getSources splits the same mask into each known source it contains.
+        this.source = getSource(sourceMask);
+        this.sources = getSources(sourceMask);
         this.keyboardType = inputDevice.getKeyboardType();
         this.isExternal = isExternal(inputDevice);
         this.isVirtual = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? inputDevice.isVirtual() : null;
@@ -66,7 +74,8 @@
 
     /**
      * Matches exact values only, so a device reporting several sources at once, such as keyboard
-     * combined with dpad, gets 0, as does any unlisted value.
+     * combined with dpad, gets 0, as does any unlisted value. getSources gives a code per source
+     * for such devices.
      */
     public static int getSource(int source) {
         switch (source) {
@@ -119,6 +128,43 @@
     }
 
     /**
+     * Device sources checked by getSources, each carrying its class bits. Class constants,
+     * SOURCE_ANY and SOURCE_UNKNOWN are left out because they describe no single kind of device.
+     */
+    private static final int[] KNOWN_SOURCES = {
+            InputDevice.SOURCE_KEYBOARD,
+            InputDevice.SOURCE_DPAD,
+            InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_TOUCHSCREEN,
+            InputDevice.SOURCE_MOUSE,
+            InputDevice.SOURCE_STYLUS,
+            InputDevice.SOURCE_BLUETOOTH_STYLUS,
+            InputDevice.SOURCE_TRACKBALL,
+            InputDevice.SOURCE_MOUSE_RELATIVE,
+            InputDevice.SOURCE_TOUCHPAD,
+            InputDevice.SOURCE_TOUCH_NAVIGATION,
+            InputDevice.SOURCE_ROTARY_ENCODER,
+            InputDevice.SOURCE_JOYSTICK,
+            InputDevice.SOURCE_HDMI
+    };
+
+    /**
+     * Splits a sources bitmask into the getSource code of each known source whose bits are all
+     * set, in the order of KNOWN_SOURCES. A bluetooth stylus also carries the stylus bits, so it
+     * yields the codes for both. Unknown bits are ignored and an empty array means no match.
+     */
+    public static int[] getSources(int sources) {
+        final int[] codes = new int[KNOWN_SOURCES.length];
+        int count = 0;
+        for (int known : KNOWN_SOURCES) {
+            if ((sources & known) == known) {
+                codes[count++] = getSource(known);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
      * Finger, stylus, mouse and eraser map to 1 through 4; TOOL_TYPE_UNKNOWN or any other value
      * yields 0.
      */
